The app picker dialog opens with only a search box and a list. It has no heading, so nothing on screen says what the picked apps will be used for. A caller that opens the picker for a particular limit cannot label it. Callers should be able to pass an optional title that appears as the dialog's header above the search box. When no title is given, or the title is empty, the dialog must look and behave exactly as it does now, and every existing call must keep compiling unchanged.

Both `createDialog` overloads build the same dialog. The Collection overload turns the selection into a `String[]` and delegates to the array overload. The array overload inflates `view_app_list_dialog` and sizes the RecyclerView to two fifths of the display height. It puts the initial keyword into the search `EditText`, attaches an `AppSearchWatcher`, and then hands the root view to `DialogUtils.builder(activity).customView(rootView, false).build()`. Nothing along that path sets a title, so the dialog never has one.

A caller cannot add a title afterwards without reaching into the returned `MaterialDialog`, and the signatures accept nothing to describe it. The fix belongs in the builder chain. The dialog is already assembled through the material-dialogs builder, which has a standard `title` call, so the header gets the same styling as any other dialog built through `DialogUtils`. `DialogUtils.builder` probably returns a `MaterialDialog.Builder`, since `.customView(...).build()` yields a `MaterialDialog`; that still has to be checked. The alternative is a heading view inside the inflated layout. That would mean touching the layout resource and would fall out of step with the other dialogs, so I won't take that route.

For compatibility I keep both existing signatures exactly as they are. Each becomes a thin delegate that passes a null title to a new variant with a `CharSequence title` right after the activity. The Collection variant keeps its null-to-empty-array conversion and its comment, and forwards the title to the array variant. The array variant does all the work and takes the title as well. Only the final builder step changes: it keeps the builder in a local, applies `title` only when `TextUtils.isEmpty(title)` is false, and then calls `build()`. `TextUtils` is a new import from `android.text`.

Overload resolution needs a look. The new variants take seven arguments, and the old ones take six, so no existing call can match them by accident. Between the two seven-argument variants, the sixth parameter decides: a `Collection<String>` or a `String[]`. That mirrors how the six-argument pair is told apart today. A caller passing a bare `null` selection to the six-argument form already faces the same ambiguity, and that stays exactly as it is.

A null or empty title leaves the dialog untitled, which is what makes the old signatures behave identically. A title of only spaces is not empty by `TextUtils.isEmpty`, so it produces a blank header. I leave that alone, because trimming would second-guess the caller. The keyword handling, the list height calculation, the contexts used for the adapter and the layout manager, and the `customView(rootView, false)` call all stay as they are. `AppViewHolder` is untouched.

Two examples. Today `createDialog(activity, "ka", names, pkgs, selected, listener)` gives a dialog whose search box holds "ka", with no header above it. Under the new lines that same call delegates with a null title, the `isEmpty` check skips `title`, and the result is the same headerless dialog. The new call `createDialog(activity, "Blocked apps", "ka", names, pkgs, selected, listener)` builds the same body, but the builder gets `title("Blocked apps")`, so the header reads "Blocked apps" above the search box. Passing "" as the title gives the headerless dialog again.

A test should pin down three things. A dialog built through the old six-argument signatures has no title. A dialog built with a non-empty title shows exactly that text in its title view. An empty title behaves like no title. A Robolectric or instrumentation test can build the dialog from an activity and inspect the title text through the dialog's views. It is also worth compiling a call through each of the four signatures, so that any overload ambiguity shows up at build time.

No other places in the file need to change. The new parameter is a plain `CharSequence` from java.lang, and only the `TextUtils` import is added. Every existing comment stays true: the Collection overload still converts a null selection to an empty array before delegating, and the keyword is still set before the watcher is attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,36 @@
     public static MaterialDialog createDialog(Activity activity, String keyword,
             CharSequence[] names, CharSequence[] pkgArray,
             Collection<String> selectedApps, AppSelectionListener listener){
+        return createDialog(activity, null, keyword, names, pkgArray, selectedApps, listener);
+    }
+
+    /**
+     * Same as the untitled variant, with a title shown as the dialog header. A null or empty
+     * title leaves the dialog untitled.
+     */
+    public static MaterialDialog createDialog(Activity activity, CharSequence title, String keyword,
+            CharSequence[] names, CharSequence[] pkgArray,
+            Collection<String> selectedApps, AppSelectionListener listener){
 
         // A null collection becomes an empty array, so the adapter always receives a non-null
         // selection.
         String[] selectedAppArray = selectedApps == null ? new String[0]
                 : selectedApps.toArray(new String[selectedApps.size()]);
 
-        return createDialog(activity, keyword, names, pkgArray, selectedAppArray, listener);
+        return createDialog(activity, title, keyword, names, pkgArray, selectedAppArray, listener);
     }
 
     public static MaterialDialog createDialog(Activity activity, String keyword,
+                                              CharSequence[] names, CharSequence[] pkgArray,
+                                              String[] selectedApps, AppSelectionListener listener) {
+        return createDialog(activity, null, keyword, names, pkgArray, selectedApps, listener);
+    }
+
+    /**
+     * Same as the untitled variant, with a title shown as the dialog header. A null or empty
+     * title leaves the dialog untitled.
+     */
+    public static MaterialDialog createDialog(Activity activity, CharSequence title, String keyword,
                                               CharSequence[] names, CharSequence[] pkgArray,
                                               String[] selectedApps, AppSelectionListener listener) {
         // The adapter and layout manager use the application context, while inflation below uses
@@ -81,9 +102,12 @@
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
         // 다이어로그 생성
-        return DialogUtils.builder(activity)
-                .customView(rootView, false)
-                .build();
+        final MaterialDialog.Builder builder = DialogUtils.builder(activity)
+                .customView(rootView, false);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        return builder.build();
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
